The merchant run goes quiet or loses output when an asynchronous step is slow or fails. If the config wait fails, for whatever reason, the run carries on with no sign of it. Nothing waits for the request headers, so their line can turn up among later steps or never. The closing pause blocks the thread without driving the main looper, so work queued there is stuck. Each step should finish, or say on the output what was not reached and why, before the next begins. The run should still go on after a failed wait, and the existing lines should keep their wording.

The run exists to print what each SDK call gives, so its output is only useful if a reader can trust it. Three steps depend on work that finishes later: the config sync, the request headers and the last events. Each is handled differently today, and each can mislead. The file's opening comment already states the rule that matters, which is that answers only arrive while `idleUntil` drives the main looper. Two of the three steps do not follow it.

The config wait does use `idleUntil`, but wraps it in a bare `runCatching` and drops the result. The comment explains the ten-second timeout, and going on afterwards is deliberate. What is not justified is the silence. `runCatching` takes any throwable, so a timeout and an exception from something the looper ran while waiting, if `idleUntil` lets one through, look exactly the same: nothing at all is printed.

The headers step passes a listener to `addRequestHeaders` and moves straight on to building the payment modes. If the listener is called before the call returns, all is well. If it is posted to the main looper, the `headers:` line appears whenever something later happens to drive the looper, and if it is called from a worker thread, whenever that thread gets to it, probably in the middle of the pay requests, or not at all. I cannot tell from this call which of these the SDK does, and the run should not depend on it.

The closing `Thread.sleep(500)` is meant to let the last events reach the server. It gives background threads their half second, but it holds the thread that would drive the looper. An event whose sending needs a main-looper task would therefore sit in the queue until the run ends. Whether events take that route still has to be checked, but a pause that drives the looper covers both cases at the same cost.

I want one small private helper, `awaitStep`, which calls `idleUntil`, catches what it throws and prints the step's name with the cause. Letting the exception escape would be simpler, but it would end the run at the first missing expiry, and the present comment makes clear that this case is expected. Catching only the timeout would mean relying on the exception type `idleUntil` uses, so printing the throwable is the safer choice: it tells the reader which case it was.

For the headers I keep the `println` inside the listener and set an `AtomicBoolean` after it. Storing the map and printing it after the wait would also work, but a callback arriving after the wait gave up would then lose its line. With the flag set after the print, a successful wait means the line is already out, and the atomic makes the flag safe if the listener runs on another thread.

For the pause, `idleUntil` needs a condition that becomes true after half a second. Comparing clock readings is the obvious way, but under Robolectric I would rather not rest on which clocks move by themselves. A short-lived thread that sleeps for 500 milliseconds, with the condition checking that it is no longer alive, uses real time without doubt. A `join` afterwards keeps the full half second even if the looper wait ends early with an exception.

Take a sync where the expiry key is never written and nothing else is stored. Today the run waits out the timeout and prints only `stored config: {}`. With the helper, a line starting `gave up waiting for the stored expiry:` and ending in the exception comes first, followed by the same `stored config: {}`. Now take a headers listener that is posted to the main looper. Today the code reaches `val modes` with no `headers:` line printed; afterwards the looper is driven until the line is out, and only then are the modes built.

The cost is that a listener that never answers now adds one more timeout to the run, which I accept because the output then says so. A successful run prints the same texts as before, with only the place of the headers line made definite. The opening comment has to mention the new wait and what a failed one does. What is worth checking by hand is a server that withholds the config: the run should print the failed wait and still reach the signature line.

@@ -2,8 +2,10 @@
  * Drives the SDK as a merchant app would, inside Robolectric's application, and prints what each
  * step gives. It points both base-URL settings at the server named by the example.baseUrl property
  * and initialises the SDK. It then starts a config sync, waits for its stored expiry, builds
- * request headers and sends one pay request for each of two payment modes. Pay calls go through
- * runOnMain, because the answers only arrive while idleUntil drives the main looper.
+ * request headers, waits for them and sends one pay request for each of two payment modes. Pay
+ * calls go through runOnMain, because the answers only arrive while idleUntil drives the main
+ * looper. The waits for the expiry, the headers and the last events drive it too. One that fails
+ * prints what it was waiting for and why, and the run goes on.
  */
 package example
 
@@ -19,6 +21,8 @@
 import config.IntentSdkConfig
 import dorvodex.BuildStrategy
 import dorvodex.ObjectFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import model.SdkContext
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +54,23 @@
 
         SdkConfigSync.syncSdkConfig()
         val preferences = factory[IntentSdkConfig::class.java].storage.sharedPreferences()
-        // The expiry key may never be written, for instance when a config field fails to store, so
-        // idleUntil's ten-second timeout is caught here and the run goes on.
-        runCatching { idleUntil { preferences.contains("sdk_config_valid_till_ms") } }
+        // The expiry key may never be written, for instance when a config field fails to store.
+        // After idleUntil's ten-second timeout awaitStep says so, and the config printed next is
+        // whatever was stored by then.
+        awaitStep("the stored expiry") { preferences.contains("sdk_config_valid_till_ms") }
         println("stored config: ${preferences.all.toSortedMap()}")
 
         val headers = mutableMapOf("Authorization" to "merchant-token")
+        val headersPrinted = AtomicBoolean()
         SdkConfigSync.addRequestHeaders(factory, headers, object : SdkConfigSync.HeadersListener {
             override fun onHeadersReady(headers: Map<String, String>) {
                 println("headers: $headers")
+                // Set last, so that the wait below ends only once the line is out.
+                headersPrinted.set(true)
             }
         })
+        // The listener may be called after addRequestHeaders has returned, and on another thread.
+        awaitStep("the request headers") { headersPrinted.get() }
 
         val modes: List<PaymentMode> =
             listOf(PayPagePaymentMode, UpiCollectPaymentMode(UpiCollectDetails.VPA("payer@upi"), "order 1"))
@@ -72,7 +82,20 @@
 
         println("isUpiAppInstalled(com.upi.app): ${BuildStrategy.isUpiAppInstalled(factory, "com.upi.app")}")
         println("isSignatureValid: ${BuildStrategy.isSignatureValid(factory)}")
-        // Lets the last events reach the server before the run ends.
-        Thread.sleep(500)
+        // Lets the last events reach the server before the run ends. The sleep is on a thread of
+        // its own, so that the main looper is driven meanwhile.
+        val pause = thread { Thread.sleep(500) }
+        awaitStep("the last events") { !pause.isAlive }
+        // Keeps the whole pause even when the wait above ended early.
+        pause.join()
+    }
+
+    /**
+     * Drives the main looper until [done] holds. When [idleUntil] throws, at its timeout or for
+     * any other reason, prints [step] with the cause and returns, so that later steps still run.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        runCatching { idleUntil { done() } }
+            .onFailure { println("gave up waiting for $step: $it") }
     }
 }
